The high-contrast theme grid always shows two columns, whatever room the row has. Wide screens get oversized tiles and narrow panes get cramped ones. Let the hosting screen choose the column count, before or after binding, with two remaining the default.

The class comment promises a two-column grid, and `bind` delivers exactly that: it builds a `StaggeredGridLayoutManager` with a literal 2 and gives it to the theme list. The number comes from nowhere a host could reach, so a screen that knows it is wide, or squeezed into a side pane, has no say through this view.

I want a public property on the view, starting at 2, that `bind` reads instead of the literal. Choosing a count from the screen width inside the view is tempting, but it would change the layout for every existing screen, and the view would be guessing at something its host knows better. A new parameter on `bind` is worse still, because `bind` overrides an interface method and the change would spread beyond this view. A property with a default leaves callers that never touch it with the same two columns.

Timing is the main subtlety. Set before `bind`, the value only has to be remembered, since no staggered manager has been installed by `bind` yet; the safe cast in the setter covers that. Set after `bind`, remembering it is not enough, so the setter also updates `spanCount` on the live manager, which triggers a new layout. A later `bind` builds a fresh manager and reads the stored value, so the choice survives rebinding. Zero or negative counts make no sense for a grid, so I reject them before anything is stored, leaving the previous count in place.

Take a host asking for 3 columns. Today there is nothing to ask, and the manager gets 2. Afterwards, assigning 3 and then binding yields a span count of 3, and assigning 4 on the bound view moves that same manager to 4. A test should pin down the untouched default of 2, assignment before and after binding, a second bind keeping the choice, and 0 throwing `IllegalArgumentException`. The class comment needs to describe two columns as the default rather than a fixed fact.

@@ -1,5 +1,6 @@
 /*
- * A settings row with a switch that, when on, reveals a two-column grid of high-contrast themes.
+ * A settings row with a switch that, when on, reveals a grid of high-contrast themes. The grid has
+ * two columns unless themeColumnCount says otherwise.
  * Construction reads styled attributes by index into the setting name, type id, title, subtitle
  * and initial states. bind must run before any row tap, because it assigns the lateinit
  * sharedViewModel and onItemClicked that onSettingClicked uses. Picking a theme stores it through
@@ -50,6 +51,16 @@
   // Assigned in bind; a row tap before bind throws UninitializedPropertyAccessException.
   lateinit var sharedViewModel: SettingsSharedViewModel
   lateinit var onItemClicked: () -> Unit
+
+  // Columns in the theme grid. May be set before or after bind, and is kept when bind runs again.
+  var themeColumnCount: Int = 2
+    set(value) {
+      require(value > 0) { "themeColumnCount must be positive, was $value" }
+      field = value
+      // Before bind there is no staggered layout manager to update; bind reads the stored value.
+      val gridLayoutManager = binding.rvThemes.layoutManager as? StaggeredGridLayoutManager
+      gridLayoutManager?.spanCount = value
+    }
 
   private var settingTypeId = -1
   override val highlightView: View
@@ -152,7 +163,8 @@
             this.adapter?.notifyDataSetChanged()
           }
 
-      layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+      layoutManager =
+          StaggeredGridLayoutManager(themeColumnCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     return visible
